When a recording ends normally, the finish listener always gets a duration of 0 seconds, whatever the length of the recording. Screens that show the length of a voice message, or that reject recordings that are too short, have nothing real to go on. There is also no way to ask how much has been recorded so far while a recording runs, for example to drive an elapsed-time display. The recorder should report the true length of each recording in seconds, both when it finishes and on request while it runs.

Right now StartRecord ends a normal recording by calling mFinishListener.onFinished(0.0f, mCurrentFilePathString). The comment above that call says plainly that the duration is always reported as 0.0f. The seconds parameter of AudioFinishRecorderListener exists, but nothing ever fills it. Every caller therefore gets a file path and a meaningless length. Nothing else in the class keeps track of how much audio has been captured.

The class already knows everything it needs to work out the length. Each pass through the loop calls mRecorder.read(buffer, 0, bufferSize), which returns the number of shorts read or a negative error code. The for loop then writes exactly r shorts with out.writeShort. So the number of samples in the file is the sum of the positive r values. The recording is 16-bit at SAMPLE_RATE_IN_HZ, which is 8000, with CHANNEL_IN_DEFAULT. That channel setting is probably mono, and PlayRecord plays the file back as mono. Dividing the sample count by the rate therefore gives seconds.

I could instead measure wall-clock time between the start and the stop with timestamps. That would count the time spent in startRecording and in the listener's wellPrepared, and it would drift from what is actually in the file. I could also derive the length from file.length() / 2 after closing, as PlayRecord does. That only works once the file is closed, and it gives no figure while recording is in progress. A running sample count is exact, cheap, and available at any time.

So I add a field mRecordedSamples to the class. Only the thread running StartRecord writes it. The getter may be called from the UI thread while that loop is blocked, so I make the field volatile, in the same way as isRecording. The single writer makes the += on a volatile safe here. The count is reset to zero just before isRecording is set to true, before wellPrepared is called. A listener that starts polling from wellPrepared therefore never sees the previous recording's length. Inside the loop, the count grows by r only when r is positive. This matches the existing behaviour, where a negative read writes nothing.

A new public method, getRecordedSeconds, returns mRecordedSamples / (float) SAMPLE_RATE_IN_HZ. It is used both for the callback and for callers that want a live figure. The finish callback then passes getRecordedSeconds() instead of 0.0f. The comment there has to be rewritten, because it would otherwise claim the duration is always zero. The class header comment also says onFinished receives the file path, so I extend it to mention the duration. The listener interface and its signature stay as they are, so existing implementations keep compiling. The order of releaseAV, out.close and the callback is unchanged.

Some examples. Suppose a recording ends after reads that together wrote 16000 shorts. Today onFinished receives 0.0 and the path. With the change it receives 16000 / 8000 = 2.0 and the same path. If stopRecord is called while wellPrepared is still running, the loop is never entered and the count stays at its fresh zero, so 0.0 is reported, which is now true rather than a placeholder. A stop that arrives during a blocking read still lets that read's shorts be written, and they are counted too. The reported length therefore always matches the file's content.

Cancel still suppresses onFinished through isNormalFinish, and it still deletes the file. The count is not cleared on cancel, because the recording thread may still add the final read after the flag drops. Callers treat a cancelled recording as discarded anyway. On the exception path the count is whatever was counted before the failure, or the previous recording's count if the failure comes before the reset. onPermissionsMissing is still the only callback there, so nothing observable changes on that path. Code that starts StartRecord and sets only a stage listener behaves exactly as before.

A test should record through the loop with a stubbed recorder that returns known counts. It should check that onFinished gets the sum divided by 8000. It should also check that a read returning a negative value adds nothing, and that getRecordedSeconds reads zero at the moment wellPrepared is called.

@@ -4,8 +4,8 @@
  * blocks its calling thread in a read loop until another thread calls stopRecord or cancel, which
  * clear the volatile isRecording flag, so it must not run on the thread that stops it. Samples are
  * written big-endian through DataOutputStream, the same byte order PlayRecord reads them back in.
- * A normal stop ends with onFinished receiving the file path; an exception releases the recorder
- * and calls onPermissionsMissing.
+ * A normal stop ends with onFinished receiving the recorded duration in seconds and the file path;
+ * an exception releases the recorder and calls onPermissionsMissing.
  */
 package pritator.jx.yt.phone.widget.voice;
 
@@ -54,6 +54,11 @@
      * Volatile so that a stop requested from another thread is seen by the loop in StartRecord.
      */
     private volatile boolean isRecording;
+    /**
+     * Number of samples written to the current file; written only by the thread in StartRecord,
+     * volatile so that getRecordedSeconds sees it from other threads.
+     */
+    private volatile long mRecordedSamples;
     private Object mLock;
     /**
      * 录音采样率
@@ -164,6 +169,8 @@
             short[] buffer = new short[bufferSize];
             mRecorder.startRecording();
             LogUtils.d("开始录音");
+            // Counting starts at zero for every recording, before the listener learns it has begun.
+            mRecordedSamples = 0;
             isRecording = true;
             // 通知准备完毕
             if (mListener != null) mListener.wellPrepared();
@@ -178,16 +185,20 @@
                     out.writeShort(buffer[i]);
                     LogUtils.d("写文件" + i);
                 }
+                // Only the shorts actually written count towards the duration.
+                if (r > 0) {
+                    mRecordedSamples += r;
+                }
             }
             // The recorder is stopped and released before the stream is closed; close also flushes
             // the buffered bytes to the file.
             releaseAV();
             out.close();
 
-            // The duration is always reported as 0.0f. The callback is skipped when the last stop
-            // came from cancel, which passes false.
+            // The duration is the number of samples written divided by the sample rate. The
+            // callback is skipped when the last stop came from cancel, which passes false.
             if (null!=mFinishListener&&isNormalFinish) {
-                mFinishListener.onFinished(0.0f,mCurrentFilePathString);
+                mFinishListener.onFinished(getRecordedSeconds(),mCurrentFilePathString);
             }
         } catch (Exception e) {
             LogUtils.d("录音失败\n");
@@ -312,4 +323,13 @@
     public String getCurrentFilePath() {
         return mCurrentFilePathString;
     }
+
+    /**
+     * 返回已录制的时长（秒）
+     * Seconds of audio written so far to the current or last recording: the sample count divided
+     * by SAMPLE_RATE_IN_HZ. May be called from any thread while StartRecord runs.
+     */
+    public float getRecordedSeconds() {
+        return mRecordedSamples / (float) SAMPLE_RATE_IN_HZ;
+    }
 }
